Screens built on the base activity can only obtain view models that the stock Android factory can construct. A model that needs anything else in its constructor comes back as null. Let a screen decide how its view models are created, while screens that don't ask for this keep today's behaviour.

getViewModelProviders builds its ViewModelProvider with a hard-wired AndroidViewModelFactory. That factory knows two ways to construct a model: with the Application for AndroidViewModel subclasses, or with no arguments for the rest. Anything else makes it throw, and the catch block turns that into null. A subclass whose model needs an order id or a repository therefore gets null with no hint of the cause, and its only way out is to bypass the helper and build a provider itself.

The class already lets subclasses adjust its setup through overridable defaults, such as the boolean full-screen method that returns false and the empty initViewListener. I follow that pattern with an overridable initViewModelFactory that returns the same AndroidViewModelFactory as now. The alternative is a factory argument on getViewModelProviders, but then every call site has to carry it. A per-screen hook is enough even for a screen with several models, because the factory's create method receives the requested class and can branch on it.

Take a model whose only constructor takes a String. Today getViewModelProviders returns null for it. With a screen that overrides the hook and passes the string in, the same call returns the model. LoginActivity and LoginOtherActivity ask for UserViewModel.class; as long as they don't override the hook, they go through the same factory type with the same application and get what they get today.

I call the hook inside the existing try, so a factory that throws, or a hook that itself throws, still ends in null, and the documented contract holds. The factory is only used when the activity's store has no such model yet; an override must not expect a fresh instance on every call, or after a configuration change, so the comment says so. Fields the factory reads must be set before the first request. A test should pin down three things: the default still creates a no-argument model, an override supplies a model with a constructor argument, and a failing factory yields null.

@@ -78,11 +78,12 @@
 
     /**
      * Returns null when the provider fails to create the model, so callers must check; the cast to
-     * T is unchecked and a wrong T fails only where the result is used.
+     * T is unchecked and a wrong T fails only where the result is used. The model is created by
+     * the factory from initViewModelFactory().
      */
     public <T extends ViewModel> T getViewModelProviders(Class modelClass) {
         try {
-            return (T) new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
+            return (T) new ViewModelProvider(this, initViewModelFactory()).get(modelClass);
         } catch (Exception e) {
             return null;
         }
@@ -108,6 +109,18 @@
     //是否全屏（不显示状态栏），供子类重写
     public boolean initFullWindow() {
         return false;
+    }
+
+    /**
+     * 创建ViewModel的工厂，供子类重写
+     * <p>
+     * The default handles models with an Application or a no-argument constructor; override it for
+     * models that need other arguments. The factory is used only when this activity does not hold
+     * the model yet, so an existing model is returned as it is. Anything the factory reads must be
+     * set before getViewModelProviders is called, for example in initParams.
+     */
+    public ViewModelProvider.Factory initViewModelFactory() {
+        return new ViewModelProvider.AndroidViewModelFactory(getApplication());
     }
 
     //为控件设置监听，供子类重写
